Make the pull-to-refresh timeout in the base fragment bounded and cancellable. Today, when online users fail to load before the deadline, the fragment calls for a fresh refresh with no limit. Without a network this repeats at once, with no pause between attempts. The waiting thread also keeps going after the fragment is destroyed and can still start a refresh afterwards. Two waits started close together can each trigger a refresh.

Retries after a timeout should stop after a few consecutive failures, and subclasses should be told when that happens. A destroyed fragment should start no more refreshes. Only the most recent wait should be able to retry.

The inner `PullRefreshTimeOut` runnable clears `LZDataManager.isLoginning` and sets `isGettingOnLineUser` to true. If `isConnectedWithNet(false)` reports a connection, it polls the flag with sleeps of 100, 200, 400 ms and so on, doubling while `waitTime < 3000`. It stops polling once the flag is false or the wall clock passes `endTime`. After the loop, a flag that is still true leads to `beginRefreshListView()`. Subclasses override that hook to refresh again. ContactZGroupFragment is one of them, and in practice such a refresh probably starts another `PullRefreshTimeOut`, so the runnable chains itself.

Nothing in the runnable limits that chain. If the online-user fetch keeps failing, the fragment retries forever. The no-network path is worse. The existing comment admits that the wait is skipped and the flag is still true, so `beginRefreshListView` runs at once. If the subclass starts a new timeout from there, the chain spins with no pause at all for as long as the device is offline.

The runnable also has no idea whether the fragment still exists. It only reads `isGettingOnLineUser`, and nothing resets that when the fragment goes away. A fragment destroyed in the middle of a wait still gets `beginRefreshListView()` called on it. The subclass overrides then reach for `getActivity()` on a fragment that has left its host.

The `catch (InterruptedException e)` block is empty. An interrupt, which is the only standard way to ask a sleeping worker to stop, is swallowed and the loop just keeps going.

Two runnables started close together both poll the same shared flag. If both reach the deadline with the flag still set, both call `beginRefreshListView()`, so a single slow fetch turns into two refreshes.

There is also a smaller problem with the deadline. The loop checks the clock only before each sleep, and a sleep can be as long as 3200 ms. The wait can therefore run well past `pullToRefreshTimeOut`. Take a timeout of 1000 ms as an example. Today the runnable sleeps 100, 200 and 400 ms. It wakes at roughly 700 ms, sees that it is still under 1000, sleeps 800 more, and gives up at about 1500 ms. With each sleep capped by the time remaining, the same input sleeps 100, 200, 400 and then about 300, and gives up close to 1000 ms.

The fix I want rests on three pieces of state in the base class. The first is a generation counter (an `AtomicInteger`) that every run increments on entry. A run only acts on its result while the counter still holds the value it took. This is how a newer wait supersedes an older one. The second is a `volatile` destroyed flag, cleared in `onCreate` and set in a new `onDestroy` override. The third is a retry counter, capped by `MAX_REFRESH_RETRY = 3`, that counts consecutive timeout-driven retries. A run whose wait ends with the flag cleared resets it to zero.

After the wait, a run that is no longer current logs and returns without touching anything. A run whose flag was cleared in time resets the retry count and returns. A run that timed out increments the count. If the count now exceeds three, the runnable resets the count, clears `isGettingOnLineUser`, and calls a new protected no-op hook, `onRefreshRetryExhausted()`, so subclasses can stop a spinner or show a message. Otherwise it logs the existing "刷新异常，再次执行...." line and calls `beginRefreshListView()` as today.

Here is the no-network case under the new rules. The first run finds the flag still true and retries (count 1). The second and third runs do the same (counts 2 and 3). The fourth run pushes the count to 4, which is over the limit, so it calls the hook instead of refreshing. That gives three extra refreshes instead of an endless loop.

I thought about interrupting the waiting thread from `onDestroy` so it stops sleeping at once. The runnable may well run on a pooled executor, though. Interrupting a thread reference that has already moved on to other work would hurt unrelated code, and guarding against that race needs locking that this class does not otherwise need. Instead, cancelling bumps the generation counter, and the loop condition checks the generation on every wake-up. A cancelled wait notices within one sleep slice, at most about 3.2 s on a background thread, and never starts a refresh. The catch block does change: it restores the interrupt status and returns without refreshing, because whoever interrupted the thread asked it to stop.

The cancellation logic goes in a protected `cancelPullRefreshTimeOut()` so subclasses can call it too, for example when the user leaves a tab. It bumps the generation and resets the retry count. `onDestroy` marks the fragment destroyed and calls it before `super.onDestroy()`. Subclasses that override `onDestroy` must already call super for Android, so they get this for free. I use a destroyed flag rather than an alive flag so that a runnable started unusually early is not treated as cancelled by default.

Things stay as they are for every line the callers use today. `PullRefreshTimeOut` keeps its name and no-argument constructor. `beginRefreshListView`, `isGettingOnLineUser`, `updateIMLanguageWithType`, `getSpUtil`, `startActivity` and `setGroupNotificationTabBadgeVisibility` are untouched. `LZDataManager.isLoginning = false` still runs first. The log texts stay as they are, and new log lines follow the same style. `beginRefreshListView()` and the new hook are both still called from the worker thread, and I say so in the hook's comment so that overrides keep posting to the UI thread. The file header and the no-network comment claim that a still-set flag always triggers a refresh, which stops being true, so I rewrite both.

A test should pin down several things. With no network and a subclass that counts `beginRefreshListView` calls and re-runs the runnable from inside it, exactly three refreshes happen and then one exhaustion callback. A wait whose flag is cleared part-way leaves the retry count at zero. A run started and then followed by a second run leads to at most one refresh. A run that is waiting when `onDestroy` fires never calls `beginRefreshListView`. An interrupted worker returns with its interrupt status still set. Finally, with a short `pullToRefreshTimeOut`, the total wait does not overshoot it by more than scheduling noise.

@@ -3,7 +3,8 @@
  * and toggles the group-notification badge. The inner PullRefreshTimeOut runnable sets
  * isGettingOnLineUser and waits, with growing sleeps, for that flag to turn false. If the flag is
  * still set when it stops waiting, it calls beginRefreshListView, which subclasses override to
- * refresh again.
+ * refresh again. Such retries stop after MAX_REFRESH_RETRY timeouts in a row, a newer wait
+ * replaces an older one, and a destroyed fragment starts no further refresh.
  */
 package com.obrobex.im.activity;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment基类
@@ -41,9 +43,27 @@
  
   protected boolean isRefreshOrgAll = false;
 
+  /**
+   * 连续超时后最多重新刷新的次数
+   */
+  private static final int MAX_REFRESH_RETRY = 3;
+
+  /**
+   * Timeout-driven refreshes since the last wait that finished in time.
+   */
+  private final AtomicInteger refreshRetryCount = new AtomicInteger(0);
+
+  /**
+   * Bumped by every wait and by cancellation; only the latest wait may refresh.
+   */
+  private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+  private volatile boolean isFragmentDestroyed = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    isFragmentDestroyed = false;
 
     // Runs before the fragment loads any strings, so they come from the chosen locale.
     updateIMLanguageWithType();
@@ -88,6 +108,28 @@
    * */
   protected void beginRefreshListView() {
   };
+
+  /**
+   * 多次刷新超时后调用，子类可在此结束刷新状态。
+   * Runs on the thread of PullRefreshTimeOut, not on the UI thread.
+   * */
+  protected void onRefreshRetryExhausted() {
+  }
+
+  /**
+   * 取消正在等待的刷新超时，不再重新刷新
+   * */
+  protected void cancelPullRefreshTimeOut() {
+    refreshGeneration.incrementAndGet();
+    refreshRetryCount.set(0);
+  }
+
+  @Override
+  public void onDestroy() {
+    isFragmentDestroyed = true;
+    cancelPullRefreshTimeOut();
+    super.onDestroy();
+  }
 
   @Override
   public void onLowMemory() {
@@ -147,11 +189,13 @@
     @Override
     public void run() {
       LZDataManager.isLoginning = false;
+      // A newer wait, or cancellation, moves the generation on and silences this one.
+      final int generation = refreshGeneration.incrementAndGet();
       // Setting the flag here means the wait only ends early if other code clears it.
       isGettingOnLineUser = true;
 
-      // With no network the wait is skipped. The flag is still true, so beginRefreshListView runs
-      // at once.
+      // With no network the wait is skipped. The flag is still true, so a retry starts at once,
+      // within the MAX_REFRESH_RETRY limit.
       if (isConnectedWithNet(false)) {
 
         int waitTime = 100;
@@ -159,27 +203,58 @@
         long endTime = System.currentTimeMillis()
             + LZDataManager.pullToRefreshTimeOut;
 
-        while (isGettingOnLineUser && System.currentTimeMillis() < endTime) {
+        while (isGettingOnLineUser && isCurrentRefresh(generation)) {
+          long remaining = endTime - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
           try {
             L.d(TAG, "等待----" + waitTime);
-            Thread.sleep(waitTime);
+            // Never sleep past the deadline.
+            Thread.sleep(Math.min(waitTime, remaining));
 
             if (waitTime < 3000) {
               waitTime = waitTime * 2;
             }
           } catch (InterruptedException e) {
+            // Whoever interrupted this thread wants it to stop, so no refresh is started.
+            Thread.currentThread().interrupt();
+            return;
           }
         }
       }
 
+      if (!isCurrentRefresh(generation)) {
+        L.d(TAG, "等待已取消");
+        return;
+      }
+
+      if (!isGettingOnLineUser) {
+        // Finished in time, so the next timeout starts with the full number of retries.
+        refreshRetryCount.set(0);
+        return;
+      }
+
       // A flag still true after the deadline means the fetch did not finish, so the refresh is
-      // started again.
-      if (isGettingOnLineUser) {
-        L.d(TAG, "刷新异常，再次执行....");
-        beginRefreshListView();
-
-      }
-    }
+      // started again, unless it has already timed out MAX_REFRESH_RETRY times in a row.
+      if (refreshRetryCount.incrementAndGet() > MAX_REFRESH_RETRY) {
+        refreshRetryCount.set(0);
+        isGettingOnLineUser = false;
+        L.d(TAG, "刷新多次超时，停止重试");
+        onRefreshRetryExhausted();
+        return;
+      }
+
+      L.d(TAG, "刷新异常，再次执行....");
+      beginRefreshListView();
+    }
+  }
+
+  /**
+   * 判断该次等待是否仍然有效
+   * */
+  private boolean isCurrentRefresh(int generation) {
+    return !isFragmentDestroyed && refreshGeneration.get() == generation;
   }
 
 }
